Every category list in this fragment loads a fixed 10 items per request, and the hosting pager cannot change that. Some categories would suit larger or smaller pages. Hosts should be able to pass an optional page size in the fragment arguments under the key ARG_PAGE_SIZE. When none is given, the current behaviour of 10 per page must stay.

At present, requestData calls viewModel.loadNshowList(category.getId(), offset, 10), so the size of every refresh and load-more page is fixed in code. The only argument the fragment reads in onCreate is the category under ARG_PARAM1. A host that builds the fragment has no way to ask for a different page size.

The fragment already takes its configuration from the arguments Bundle, so the natural option is a second, optional argument read in the same onCreate block. I considered reading it inside requestData on every call. Reading it once into a field is simpler and keeps requestData a plain call. The key has to be public, because the host sets it. The existing key is private because only the fragment itself reads it. I am keeping ARG_PARAM1 unchanged so the current argument format still works.

Edge cases matter here. A missing key gives getInt's default, which is DEFAULT_PAGE_SIZE of 10. A zero or negative value would ask the server for an empty or invalid page, so it also falls back to 10. If there are no arguments at all, the field initialiser already holds 10. The offset logic is unaffected because handleListResponse advances offset by data.size(), not by the requested size. hasMore still comes from the server. The requestData comment that says pages are 10 items must be corrected. The ViewPagerAdapter creates the fragment with new ItemFragment() and probably sets only the category argument, so it keeps getting 10.

Examples: today, arguments holding only a category produce loadNshowList(id, 0, 10) on refresh. With the new lines, the same arguments still produce loadNshowList(id, 0, 10). Arguments with ARG_PAGE_SIZE set to 20 produce loadNshowList(id, 0, 20), and after a full response the next load-more sends offset 20. A value of 0 or -5 produces 10. A test should pin down these three cases: absent, positive, and non-positive.

@@ -40,6 +40,13 @@
 
 public class ItemFragment extends AbsViewPagerFragment<FragmentItemBinding> {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Optional argument key for the number of items requested per page; a missing or
+     * non-positive value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<NShowItemBean> items;
     /**
      * Count of items loaded so far, sent as the request offset; zero means the next response
@@ -121,6 +128,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             category = getArguments().getParcelable(ARG_PARAM1);
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -272,11 +281,11 @@
 
     private void requestData() {
         // With no category or id 0, the indicator is closed instead of sending a request; pages
-        // are requested 10 items at a time.
+        // are requested pageSize items at a time (10 unless the arguments give a positive size).
         if (category == null || category.getId() == 0) {
             getDataBinding().refreshLayout.closeHeaderOrFooter();
         } else {
-            viewModel.loadNshowList(category.getId(), offset, 10);
+            viewModel.loadNshowList(category.getId(), offset, pageSize);
         }
     }
 }
